Refactor the section bookkeeping in ComposeRecyclerView. Every method that adds a section builds the wrapper and advances nextAdapterId by hand. The bulk add and both delegate removals also copy wrappers one by one into a second list, only to satisfy the delegate's adapter type. This repetition hides the few steps that matter, and a new add method could easily forget the id.

Wrapper creation and id handling should exist once, and the copy loops should go. Public signatures, assigned ids, section order, position handling, exceptions for bad indexes and the order of delegate calls must stay as they are.

The view keeps its own ordered list, adapters, next to the sections that delegateAdapter holds. Every method that adds sections, like removeAllAdapter, therefore does the same two things: it changes the local list, then it tells the delegate. That pairing is necessary. What is not necessary is the amount of supporting code around it, and that supporting code is what I want to reduce.

The first repetition is wrapper creation. Both addAdapter methods that take a LayoutHelper, and addAdapters with a position, each construct a WrapAdapter with nextAdapterId and then increment the counter on the next line. The unique id depends on those two lines staying together in three places. If a fourth add method left out the increment, two sections would share an id, and nothing in this code would complain.

The second repetition comes from the element type of the lists. adapters and waitList are declared with WrapAdapter<out ViewHolder>, while the lists handed to addAdapters and removeAdapters on the delegate are built as mutableListOf<DelegateAdapter.Adapter<*>>(). Because a MutableList is invariant in Kotlin, the code creates a second list and fills it in a loop in addAdapters, removeAllAdapter and removeWaitList. None of these methods needs anything that only WrapAdapter offers once the wrapper is built.

For the first point I introduce a private wrapSection, which constructs the wrapper, increments nextAdapterId and returns the wrapper. The order inside it matches today's: the current value is used first, then increased. A new view that gets one section through addAdapter and then two through addAdapters still assigns the ids 1, 2 and 3. The id is also still consumed before the local insert, so an insert that throws uses up an id exactly as it does now.

For the second point I declare both local lists with the delegate's adapter type. The alternative is to keep the narrower type and add a conversion helper, but that would only give the copying a name. Widening the element type removes the reason for the loops. The cost is that the declaration no longer says that the entries are wrappers, so the comments on the two lists have to carry that information.

The positional addAdapter has an if that appends when adapters.size is less than pos and inserts at pos otherwise. Inserting at minOf(pos, adapters.size) expresses the same rule. With [A, B] and pos 5, the present condition is 2 < 5, so the new section is appended and the list becomes [A, B, X]. Under the new line the index is 2, which gives the same list. With pos 1, both versions give [A, X, B].

A negative pos needs care here, because the two positional methods differ. addAdapter passes -1 straight to the local insert, which throws, whereas addAdapters clamps it to 0. It is tempting to let the single add call the bulk add, but then addAdapter(-1, ...) would quietly insert at the front. I keep minOf instead of coerceIn in the single version, so the exception remains. The delegate also still receives the caller's own pos in both methods.

In addAdapters, the present loop inserts each wrapper at insertPos, increments it, and adds the same wrapper to layoutHelperList. I collect the wrappers first with mapTo and insert them with one addAll at the clamped position. For pos 1 with pairs X and Y into [A, B], the loop inserts X at 1 and Y at 2, which gives [A, X, Y, B]. The single addAll at 1 gives the same result. An empty argument still leads to a delegate call with an empty list. The one theoretical difference is a wrapper constructor that throws midway: today the earlier wrappers would already be in the local list, and afterwards none would be.

findAdapterPosition becomes shorter without changing its answers. Today a missing pair yields null and then -1 through the elvis operator, while a found adapter goes to adapters.indexOf, which itself returns -1 for a wrapper that has left the list. An early return of -1 followed by the indexOf call covers the same cases. The load-more scroll listener calls this method with the last visible position, so the -1 result has to survive.

removeAdapter reads the entry, queues it and then removes it by index. Since removeAt returns the removed element, one expression does the whole job. An invalid index still throws before anything enters waitList, because the argument is evaluated first. With [A, B, C] and pos 1, the local list ends as [A, C] and the queue holds B, as it does today.

For removeAllAdapter I considered subList, which would allow a single clear call. It checks its bounds even for an empty range, so a call with size 0 and a start beyond the end would begin to throw, whereas today it passes through harmlessly. I therefore look up the entries over the index range and keep the existing repeat. For [A, B, C, D] with start 1 and size 2, the lookup gives [B, C] and the local list becomes [A, D]. With start 3 and size 2, the lookup of index 4 throws before anything is removed, as it does in the present loop. The comment there mentions a loop that will no longer exist, so it needs new wording.

removeWaitList invites one more extraction, because both removal paths call removeAdapters and then notifyDataSetChanged. However, waitList.clear() sits between those two calls. A shared helper would move the clear after the notification or before the removal. In the second case, a removal that throws would lose the queue. Two short call pairs are better than a subtle change of order, so I leave them in place. The delegate gets a copy of the queue, so clearing waitList cannot empty a list that it may still hold.

I also move waitList up beside adapters. The two lists are one piece of state: a wrapper leaves the first when it enters the second. Reading them together makes it clearer why findAdapterPosition can return -1 for a section that the delegate has not dropped yet. The declaration keeps its existing comment, and nothing in its initialisation depends on where it stands.

Tests should pin down behaviour, not the new structure. The useful cases are a positional add past the end and at a negative index, a bulk add in the middle that checks the order through findAdapterPosition, and a bulk removal whose range runs past the end and leaves the local list intact. A queued removal should be checked before and after removeWaitList. It is also worth mixing the add methods and checking that the ids remain consecutive. The element types that the delegate's methods accept should be confirmed by a compile, although the lists they receive have the same static type as today.

@@ -27,12 +27,21 @@
 
     /**
      * Mirrors the delegate's sections in order; the indexes taken by removeAdapter and
-     * removeAllAdapter, and returned by findAdapterPosition, refer to this list.
-     */
-    private val adapters = mutableListOf<WrapAdapter<out ViewHolder>>()
-    /**
-     * Given to each new WrapAdapter and then increased, so wrappers made by this view get the ids
-     * 1, 2, 3 and so on.
+     * removeAllAdapter, and returned by findAdapterPosition, refer to this list. The entries are
+     * the wrappers made by wrapSection, held under the delegate's adapter type so that they can be
+     * handed to it without conversion.
+     */
+    private val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
+
+    /**
+     * Wrappers that have left adapters but that the delegate still holds.
+     */
+    // removeAdapter 后等待 removeWaitList 统一移除
+    private val waitList = mutableListOf<DelegateAdapter.Adapter<*>>()
+
+    /**
+     * Given to each new WrapAdapter by wrapSection and then increased there, so wrappers made by
+     * this view get the ids 1, 2, 3 and so on.
      */
     private var nextAdapterId = 1
 
@@ -62,18 +71,27 @@
         layoutAnimation = null
     }
 
+    /**
+     * Pairs an adapter with its LayoutHelper under the next free id. Every section of this view is
+     * built here, so the add methods do not handle nextAdapterId themselves.
+     */
+    private fun wrapSection(
+        adapter: Adapter<out ViewHolder>,
+        layoutHelper: LayoutHelper
+    ): WrapAdapter<out ViewHolder> {
+        val wrapAdapter = WrapAdapter(adapter, layoutHelper, nextAdapterId)
+        nextAdapterId++
+        return wrapAdapter
+    }
+
     fun addAdapter(
         pos: Int,
         adapter: Adapter<out ViewHolder>,
         layoutHelper: LayoutHelper
     ) {
-        val wrapAdapter = WrapAdapter(adapter, layoutHelper, nextAdapterId)
-        nextAdapterId++
-        if (adapters.size < pos) {
-            adapters.add(wrapAdapter)
-        } else {
-            adapters.add(pos, wrapAdapter)
-        }
+        val wrapAdapter = wrapSection(adapter, layoutHelper)
+        // A position past the end appends; a negative one is not clamped and throws here.
+        adapters.add(minOf(pos, adapters.size), wrapAdapter)
         delegateAdapter.addAdapter(pos, wrapAdapter)
     }
 
@@ -82,8 +100,7 @@
     }
 
     fun addAdapter(adapter: Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
-        val wrapAdapter = WrapAdapter(adapter, layoutHelper, nextAdapterId)
-        nextAdapterId++
+        val wrapAdapter = wrapSection(adapter, layoutHelper)
         adapters.add(wrapAdapter)
         delegateAdapter.addAdapter(wrapAdapter)
     }
@@ -93,18 +110,13 @@
      * inserts them.
      */
     fun addAdapters(pos: Int, adapters: List<Pair<Adapter<out ViewHolder>, LayoutHelper>>) {
-        val layoutHelperList = mutableListOf<DelegateAdapter.Adapter<*>>()
+        val wrapAdapters = adapters.mapTo(mutableListOf<DelegateAdapter.Adapter<*>>()) {
+            wrapSection(it.first, it.second)
+        }
         // Clamped so that the local insert cannot throw: pos 1 with pairs X and Y into [A, B]
-        // gives [A, X, Y, B].
-        var insertPos = pos.coerceIn(0, this.adapters.size)
-        adapters.forEach {
-            val wrapAdapter = WrapAdapter(it.first, it.second, nextAdapterId)
-            nextAdapterId++
-            this.adapters.add(insertPos, wrapAdapter)
-            insertPos++
-            layoutHelperList.add(wrapAdapter)
-        }
-        delegateAdapter.addAdapters(pos, layoutHelperList)
+        // gives [A, X, Y, B]. The delegate gets pos as the caller passed it.
+        this.adapters.addAll(pos.coerceIn(0, this.adapters.size), wrapAdapters)
+        delegateAdapter.addAdapters(pos, wrapAdapters)
     }
 
     fun addAdapters(adapters: List<Pair<Adapter<out ViewHolder>, LayoutHelper>>) {
@@ -117,11 +129,8 @@
      * in the local list, or -1 if no wrapper owns it or the wrapper is no longer in that list.
      */
     fun findAdapterPosition(pos: Int): Int {
-        val pair = delegateAdapter.findAdapterByPosition(pos)
-        val adapter = pair?.second
-        return adapter?.let {
-            adapters.indexOf(adapter)
-        } ?: -1
+        val adapter = delegateAdapter.findAdapterByPosition(pos)?.second ?: return -1
+        return adapters.indexOf(adapter)
     }
 
     fun getAdapterCount(): Int {
@@ -142,23 +151,17 @@
     }
 
     fun removeAdapter(pos: Int) {
-        val adapter = adapters[pos]
         // Only queued: the delegate keeps the section until removeWaitList runs, but the later
         // indexes here shift down at once.
-        waitList.add(adapter)
-        adapters.removeAt(pos)
+        waitList.add(adapters.removeAt(pos))
     }
 
     internal fun removeAllAdapter(start: Int, size: Int) {
-        val needRemoveList = mutableListOf<DelegateAdapter.Adapter<*>>()
-        val end = start + size
-        for (i in start until end) {
-            val adapter = adapters[i]
-            needRemoveList.add(adapter)
-        }
+        // Looked up before anything is removed, so a range past the end throws here and leaves
+        // both lists as they were.
+        val needRemoveList = (start until start + size).map { adapters[it] }.toMutableList()
         // Each removeAt(start) moves the next entry into start, so with [A, B, C, D], start 1 and
-        // size 2 this leaves [A, D]; a range past the end throws in the loop above before anything
-        // is removed.
+        // size 2 this leaves [A, D].
         repeat(size) {
             adapters.removeAt(start)
         }
@@ -166,17 +169,11 @@
         delegateAdapter.notifyDataSetChanged()
     }
 
-    // removeAdapter 后等待 removeWaitList 统一移除
-    private val waitList = mutableListOf<WrapAdapter<out ViewHolder>>()
     fun removeWaitList() {
         if (waitList.isEmpty()) return
-        // Copied into the delegate's adapter type for removeAdapters; the queue is cleared only
-        // after the delegate has dropped them.
-        val list = mutableListOf<DelegateAdapter.Adapter<*>>()
-        waitList.forEach {
-            list.add(it)
-        }
-        delegateAdapter.removeAdapters(list)
+        // The delegate gets a copy, because the queue itself is cleared once the delegate has
+        // dropped the sections.
+        delegateAdapter.removeAdapters(waitList.toMutableList())
         waitList.clear()
         delegateAdapter.notifyDataSetChanged()
     }
